The saved-address model accepts a second name and a company through its setters but gives app code no way to read either back. Only JSON serialization ever sees those two values. There is also no single way to present an address. Each screen has to stitch the name parts, company, street lines, city, state, postal code and country together itself, and deal with missing or empty parts on its own. Code should be able to read both values, and the model should offer a consistent, tidy full name and list of display lines that skip empty parts.

Today `secondName` and `company` each have a setter and no getter, and their field comments say so: their values leave the model only through Gson serialization. Everything else in the model has a matching getter. So code that builds an address from another source can set a company, but a screen showing that address cannot read it back. The fix for that part is plain. I add `getSecondName` and `getCompany` beside their setters, and I rewrite the two field comments, which would otherwise become false.

The larger gap is presentation. The model is a bare bag of strings, and callers probably format it piece by piece, wrapping each getter in a null-to-empty call as they go. That keeps nulls out, but it does nothing about blank parts. One checkout path turns a store into an address by putting the store name in `firstName` and setting `lastName` to an empty string. Naively joining first and last name with a space then gives a trailing space. Joining city, state and postal code gives stray commas whenever a part is missing. Every caller has to relearn these cases.

I considered leaving the formatting to a view or list-item class. But the knowledge of which parts make up a name, and in what order an address reads, belongs to the address itself. Both saved addresses and store JSON are read into this same model, so one method here serves both. I also considered adding a computed field. That would change what Gson writes, and the server may rely on the JSON shape. Gson reads and writes fields only, so adding methods leaves the stored and sent format exactly as it is. I add no fields.

The first new method, `getFullName`, joins salutation, first, second and last name with single spaces. It trims each part and skips any that is null or blank, and it returns an empty string when nothing is set. I return an empty string rather than null because some callers already turn null into empty before they display anything. An empty result fits that habit, and it is still easy to test for.

The second, `getDisplayLines`, returns a `List<String>` in reading order: the full name, then company, `addressLine1` and `addressLine2`. After those comes one locality line built from city, state and postal code, and last the country code. City and state are joined with ", ". The postal code follows with a single space. Each separator is written only when something already stands before it, so a missing city does not leave a leading comma. Any line that comes out blank is left out. That means the list never holds null or blank entries, though it may be empty.

Both methods share three small private static helpers. `appendPart` adds a trimmed part with its separator only when the builder is not empty. `addLine` adds a trimmed line only when it is not blank. `isBlank` treats null, empty and whitespace-only strings alike. Keeping these private leaves the public surface to the two getters and the two display methods. They use only `StringBuilder`, `String.trim` and `isEmpty`, plus `ArrayList` and `List`, which need two new `java.util` imports.

Here is an example. Take an address with firstName "Ada", lastName "", city "Austin", state "TX", postalCode "78701" and countryCode "US", with nothing else set. There is no name or display method at present, and a caller joining first and last name with a space gets "Ada " with a trailing space. Under the new lines, `getFullName` gives "Ada" and `getDisplayLines` gives "Ada", "Austin, TX 78701" and "US", in that order. If city is null and the rest is the same, the locality line becomes "TX 78701". With only a postal code it is just "78701". With city "Austin" and postal code "78701" but no state, it reads "Austin 78701". I accept that last form because it avoids a dangling comma.

A few edge cases need care. Whitespace-only values such as " " count as blank, because the form fields that fill this model probably pass the raw text of a field. Parts are trimmed before they are joined, so "  Ada " becomes "Ada". `getCountry` and `getCountryCode` keep returning the raw code as before, and the display list uses the same `countryCode` field, so all three agree. No existing getter or setter changes behaviour, and neither do the class and field comments about the absence of validation and defaults. Every current call keeps compiling and returns what it returns today.

Tests should pin down these cases. A fully empty model should give an empty name and an empty list. The store-style address with an empty last name should give no trailing space. Locality lines should come out right with each of city, state and postal code missing in turn. Whitespace-only parts should be skipped. Company and `addressLine2` should appear in their positions when set. A round trip through Gson should produce the same JSON keys as before, which shows that the new methods add nothing to the serialized form. The new getters should return exactly what the setters were given, including null.

I leave the locality format with a comma between city and state, because that matches the fields the model carries: a state plus a postal code. If other regions need another order later, the line can be changed in this one place instead of in every screen.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saved customer address. Store JSON is also read into this model, so the shared keys
  * (addressLine1, city, postalCode, countryCode, phone ...) match StoreModel's.
@@ -30,7 +33,8 @@
     private String firstName;
 
     /**
-     * Has a setter but no getter, so its value leaves the model only through Gson serialization.
+     * Second given name; read through getSecondName and placed between the first and last names by
+     * getFullName.
      */
     @SerializedName("secondName")
     private String secondName;
@@ -39,8 +43,7 @@
     private String lastName;
 
     /**
-     * Like secondName, written by its setter and read only by Gson when the model is turned into
-     * JSON.
+     * Company name; read through getCompany and shown after the full name by getDisplayLines.
      */
     @SerializedName("company")
     private String company;
@@ -105,6 +108,10 @@
         this.firstName = firstName;
     }
 
+    public String getSecondName() {
+        return secondName;
+    }
+
     public void setSecondName(String secondName) {
         this.secondName = secondName;
     }
@@ -115,6 +122,10 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public String getCompany() {
+        return company;
     }
 
     public void setCompany(String company) {
@@ -185,4 +196,57 @@
         return countryCode;
     }
 
+    /**
+     * Name for display: salutation, first, second and last name joined by single spaces, skipping
+     * any that are null or blank. Returns an empty string when none is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, salutation, " ");
+        appendPart(name, firstName, " ");
+        appendPart(name, secondName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Address as display lines in reading order: full name, company, addressLine1, addressLine2,
+     * a line of "city, state postalCode" and the country code. Blank parts are left out and a line
+     * with nothing in it is skipped, so the list may be empty but never holds null or blank entries.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, company);
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, postalCode, " ");
+        addLine(lines, locality.toString());
+        addLine(lines, countryCode);
+        return lines;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
